When fetching the customer-service contacts fails, the dialog leaves the loading panel showing only the error message. The user can do nothing but close the dialog and open it again. Tapping the error panel should retry the request, and the panel should say that it can be tapped.

When showDia is given no bean, initView starts the frame animation and calls initData, which posts getGameCss. In onError the callback shows a toast, stops mFrameAnim, puts the server message into eltator_tv_contact_customer and keeps eltator_ll_contact_customer visible. Nothing else happens after that. The panel has no click handling, and none of the entries are shown, because initGetGameCss never ran. The dialog is then a dead end. Since the test path opens the dialog with a null bean, this failure state is easy to reach.

The simplest fix uses what the dialog already has. The fragment is already the View.OnClickListener for every clickable view, so onError can register it on the panel, and onClick can get one more branch for that view. The retry branch calls initData again, so the request stays exactly as it is. On success, initGetGameCss hides the panel as before. I prefer this over rebuilding the view or reopening the dialog through showDia, because those would go through the fragment manager again and register with EventBus a second time.

There are a few edge cases. Repeated taps must not fire parallel requests, so the retry branch removes the listener before calling initData, and only another onError puts it back. After a failure the animation is stopped, so calling mFrameAnim.start() again restarts it. The text view still holds the old error while the new request is pending, so the retry sets a short loading message. The comment on onError has to mention the retry.

For example, if the request fails with msg "网络错误", today the panel shows "网络错误" and tapping it does nothing. With the change the panel shows "网络错误", a line break and "点击重试". A tap changes the text to "正在重新加载...", restarts the animation and posts getGameCss once more. A second tap before the reply does nothing. A test should open the dialog with a null bean, force an error, tap the panel, and check that exactly one new request goes out and that the entries appear when it succeeds.

@@ -135,11 +135,12 @@
                     @Override
                     protected void onError(int ret, String msg) {
                         // The animation stops and the server message replaces it in the panel, so
-                        // the user sees why no entries appear.
+                        // the user sees why no entries appear; tapping the panel then retries.
                         ToastUtils.toastShow(getActivity(), msg);
                         mFrameAnim.stop();
-                        eltator_tv_contact_customer.setText(msg);
+                        eltator_tv_contact_customer.setText(msg + "\n点击重试");
                         eltator_ll_contact_customer.setVisibility(View.VISIBLE);
+                        eltator_ll_contact_customer.setOnClickListener(TwContactCustomerServicesDialog.this);
                     }
 
                     @Override
@@ -252,6 +253,13 @@
 
         } else if (v == eltator_tv_add_qq_group) {
             openQqGroup();
+        } else if (v == eltator_ll_contact_customer) {
+            // Only clickable after onError; the listener is dropped so that one retry runs at a
+            // time, and a further onError sets it again.
+            eltator_ll_contact_customer.setOnClickListener(null);
+            eltator_tv_contact_customer.setText("正在重新加载...");
+            mFrameAnim.start();
+            initData();
         } else if (v == eltator_iv_close_dia) {
             dismiss();
         }
